When the video in PlaySingVideoDialog cannot be played, the user gets no sensible outcome. If loading fails, the loading animation never goes away. The system's own error dialog also appears on top, and acknowledging it tries to restart the failed player. With a null Uri there is no message at all, only endless loading.

Any playback failure, including a missing video, should end the loading state and show one short, translated message instead of the system error dialog. Our dialog should stay open until the user closes it with the close view. Normal playback and looping must not change.

The dialog handles only the successful path today. The loading view is hidden in one place, the prepared listener, and nothing in initView registers an error listener on the VideoView. If the player fails before it is prepared, that listener never runs, so lottieView keeps animating as if the video were still on its way.

Without an error listener, VideoView falls back to its default handling, which is to open its own alert dialog on top of ours. The button of that alert invokes the completion listener, because VideoView treats an acknowledged error as the end of the video. Our completion listener calls start() on the player it receives. That is right for looping, but here the player is in its error state, where start() is not a valid call and can only raise another error. So the loop logic and the default error handling work against each other.

The null case is quieter and arguably worse. The constructor takes a Uri?, so null is a legal argument. VideoView accepts a null Uri but never opens a player for it: no prepared event, no error event, and no system alert either. An error listener alone would not cover this case, so it needs an explicit check in initView. FaceDanceFragment passes its videoPath as the second argument; whether that can be null in practice still has to be checked, but the signature allows it.

I want both cases to end in the same place, a small helper that hides the loading view and shows a toast. The error listener calls it with the code the player reports and returns true. The return value matters as much as the toast, because true tells VideoView that the error is handled, which suppresses the system alert and with it the stray call into the completion listener. That is why the completion listener can stay as it is. A guard inside it would treat the symptom and still leave the loading view on screen.

The obvious alternative is to dismiss the dialog on failure. I decide against it for two reasons. The header comment states that only the close view dismisses this dialog, and closing it by itself would break that rule. Also, initView probably runs while the dialog is still being created, and dismiss() does nothing on a dialog that is not showing yet, so the null case would behave differently from the others. Staying open is the one behaviour that works for every failure.

For the text I use the strings that VideoView itself uses, which are public in android.R.string. They are already translated, so no new app resource is needed, and the user reads the same wording as in the system alert. VideoView distinguishes two cases, a video that is not valid for progressive playback and everything else, and I keep that split. The extra code is ignored because neither message depends on it.

Take a video whose connection drops during loading, reported as what = MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). At present the animation keeps running, the system alert opens, and its button calls start() on the failed player. With the listener in place, the animation disappears, a toast shows VideoView_error_text_unknown, and the completion listener is not called. Now take videoUri = null. At present initView ends with videoView.start(), which has nothing to start, and the loading view stays for good. Afterwards initView calls the helper with MEDIA_ERROR_UNKNOWN and returns before that start, so the user sees the same toast and no loading view.

A failure can also arrive later, when the video has already played or is restarting for another loop. The loading view is GONE by then, so hiding it again is harmless, and the toast is the only visible effect. The null check sits after the listeners are set, just before start(), so the rest of the view setup still applies to an empty dialog. The header comment says that loading shows until the player is prepared, which is no longer the whole truth, so it has to mention failure too. The class comment should say what a null Uri does.

A test should pin down three things. An error with code 1 hides the loading view, shows the general message and reports the error as handled, while MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK selects the other message. A null Uri gives the general message without any player event. In each of these cases the dialog is still showing afterwards. A valid video should still hide the loading view when prepared and start again on completion.

@@ -1,7 +1,7 @@
 /*
  * Plays a video from a Uri in a loop inside a dialog. A Lottie loading view shows until the player
- * is prepared. The cancel overrides force the dialog to be non-cancelable, so only the close view
- * dismisses it.
+ * is prepared or playback fails. A failure is reported in a toast and leaves the dialog open. The
+ * cancel overrides force the dialog to be non-cancelable, so only the close view dismisses it.
  */
 package com.prirara.ai.android.dialog
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -21,6 +22,9 @@
 /**
  * Width is the screen width minus 40dp; for example, 1080 px at density 3 gives 1080 - 120 = 960
  * px.
+ *
+ * A null videoUri opens the dialog without a video: the user gets the general playback error
+ * message and can only close the dialog.
  */
 class PlaySingVideoDialog(context: Activity, videoUri: Uri?) :
     BaseDialog(context, width = DpUtils.screenWidth - DpUtils.dp2px(context, 40f)) {
@@ -57,6 +61,12 @@
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
         videoView.setClipToOutline(true)
+        // Returning true marks the error as handled. Otherwise VideoView opens its own error dialog,
+        // whose button runs the completion listener and so restarts a player that has failed.
+        videoView.setOnErrorListener { _, what, _ ->
+            showPlaybackError(lottieView, what)
+            true
+        }
         videoView.setOnPreparedListener {
             lottieView.visibility = View.GONE
             it.start()
@@ -74,8 +84,35 @@
         videoView.setOnCompletionListener {
             it.start()
         }
+        if (videoUri == null) {
+            // VideoView never prepares a null Uri and reports no error for it either, so the
+            // failure has to be raised here.
+            showPlaybackError(lottieView, MediaPlayer.MEDIA_ERROR_UNKNOWN)
+            return
+        }
         // VideoView defers this start until preparation finishes; the prepared listener also
         // starts the player.
         videoView.start()
     }
+
+    /**
+     * Ends the loading state and tells the user that the video cannot be played. The dialog stays
+     * open, so the close view remains the only way out.
+     */
+    private fun showPlaybackError(loadingView: View, what: Int) {
+        loadingView.visibility = View.GONE
+        Toast.makeText(context, playbackErrorText(what), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Maps a MediaPlayer error code to the message that VideoView itself uses for it. These are
+     * platform strings, so they are already translated.
+     */
+    private fun playbackErrorText(what: Int): Int {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                android.R.string.VideoView_error_text_invalid_progressive_playback
+            else -> android.R.string.VideoView_error_text_unknown
+        }
+    }
 }
